The chat tool grid can only show every tool in the list it is given. A panel that spreads its tools over several pages has to cut the list into copies, and those copies no longer follow changes to the original. Let a grid be limited to one page of a chosen size, still reading the caller's own list. Grids that do not ask for paging must behave as they do today.

ChatToolAdapter keeps the list it receives in the constructor, and everything it reports comes straight from that list: getCount returns chatToolInfoList.size(), getItem returns the entry at the given position, and getView fetches its row data with the same index. There is no notion of a range, so a grid always covers all the tools. The only way to show part of them is to pass a shorter list, and a copied slice stops following the caller's list as soon as an entry is added or removed there.

I prefer to let the adapter hold a window onto the shared list. A setPage method takes a zero-based page index and a page size, stores the first index and the size, and calls notifyDataSetChanged so an attached grid redraws. A method suits this better than another constructor, because one grid can then move between pages, while a pager that builds one adapter per page can simply call it once. Handing the adapter a subList is not an alternative: the constructor demands an ArrayList, and a subList view breaks once the backing list changes size.

With ten tools, the present code gives a count of 10, and position 1 is list index 1. After setPage(1, 8) the window starts at index 8, the count is 2, and position 1 is list index 9. With setPage(2, 8) the start is 16, beyond the end, so size minus start is negative; the count has to be clamped to 0 so that the grid is just empty. The same clamp covers a list that shrinks while a later page is showing, since the count is worked out from the current size on each call. A page size of 0 means no paging, which is also the initial state, and the start then becomes 0 whatever index is passed. Negative arguments have no sensible meaning, so they raise IllegalArgumentException.

getView must use the same offset as getItem, otherwise the second page would draw the first page's tools while getItem returned different ones. I route it through getItem so the offset is applied in a single place. KKPublicChatActivity and IMContainerItem both build the adapter with a context and a list, and that constructor keeps its signature, so they still get the full count and the same entries. Code that adopts paging has to take the clicked tool from getItem, because a position then counts from the start of the page and no longer indexes the whole list.

A test should pin down the unpaged count and items, a full first page, a short last page, a page past the end, and a return to the whole list through a size of 0. It should also add an entry to the caller's list after setPage and check that a short last page grows, since following the shared list is the point of the feature. Checking the tool name drawn by getView on a second page guards the row offset.

@@ -26,20 +26,44 @@
 	private Context context;
 	private String[] toolName;
 	private int[] toolImage;
+	// List index of the first tool shown, and the most tools shown. A pageSize of 0 means no paging.
+	private int pageStart = 0;
+	private int pageSize = 0;
 	public ChatToolAdapter(Context context,ArrayList<ChatToolInfo> chatToolInfoList)
 	{
 		this.context = context;
 		this.chatToolInfoList = chatToolInfoList;
 	}
+	/**
+	 * Limits the grid to one page of the list. pageIndex starts at 0, and a pageSize of 0 shows the
+	 * whole list again. Positions count from the start of the page, so use getItem to find the tool
+	 * at a position.
+	 */
+	public void setPage(int pageIndex,int pageSize)
+	{
+		if(pageIndex<0 || pageSize<0)
+		{
+			throw new IllegalArgumentException("pageIndex and pageSize must not be negative");
+		}
+		this.pageStart = pageIndex*pageSize;
+		this.pageSize = pageSize;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount()
 	{
-		return chatToolInfoList.size();
+		int size = chatToolInfoList.size();
+		if(pageSize==0)
+		{
+			return size;
+		}
+		// The last page may be short, and a page past the end of the list is empty.
+		return Math.max(0,Math.min(pageSize,size-pageStart));
 	}
 	@Override
 	public Object getItem(int position)
 	{
-		return chatToolInfoList.get(position);
+		return chatToolInfoList.get(pageStart+position);
 	}
 	@Override
 	public long getItemId(int position)
@@ -62,7 +86,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ChatToolInfo chatToolInfo = chatToolInfoList.get(position);
+		ChatToolInfo chatToolInfo = (ChatToolInfo) getItem(position);
 		// An empty iconPath (ChatToolInfo's default "") selects the resource id in toolIcon. Both
 		// branches set the visibility of both views, because a recycled row may still carry the
 		// other branch's state.
